The playback tests cover what happens when the last track of a non-repeating playlist ends: the service stops. Nothing checks the more common case, where a track that is not the last one finishes and the service should move on to the next track and keep playing. A regression that stopped after every track would currently go unnoticed. Please add a test for this automatic advance. Also, waiting out later callbacks and capturing what they broadcast is written out by hand in more than one test; it should be shared so the new test does not repeat it.

The test class drives the service through onStartCommand and records every local broadcast as an "ACTION value" string. Each track is registered with ShadowMediaPlayer as 1000 ms long and ready 10 ms after preparation starts. The command helper clears the log, sends the intent and idles the main looper for 20 ms, which is enough for preparation but far from the end of the track. playToEnd then idles a further 995 ms, so the clock reaches 1015 ms and completion fires.

Only one test uses playToEnd. It plays index 2, the last of three tracks, and expects "STATE_CHANGED Stopped" followed by "POSITION_CHANGED 0". The opposite branch of the same completion logic, where a later track exists, is never exercised. That branch matters more: it is what a listener hears after every track but the last. If the service stopped there too, or jumped to the wrong index, every current test would still pass.

There is also a small repetition. playToEnd clears the events, idles the looper and copies the log. The error test clears the events and idles the looper inline for its 200 ms wait, then reads the log directly instead of copying it. A test for advancing needs the same pattern twice, once to reach completion and once more so the next track's preparation can finish. So I add one private helper that takes the number of milliseconds, clears the log, idles and returns a copy. playToEnd becomes a call to it with 995, and its comment about 20 plus 995 giving 1015 ms still holds. The error test calls it with 200. Its expected list, the error string from R.string.unable_to_play_track followed by "STATE_CHANGED Stopped", is compared exactly as before, so no check is loosened.

I do not reuse command for this. command always sends an intent, while these waits must send nothing and only let already scheduled callbacks run. I also do not make playToEnd take a parameter. Its name and comment describe one specific wait, and a general helper reads better next to it.

The new test plays index 0, calls playToEnd, then idles another 20 ms and joins both captured lists. The extra idle is needed because of the timing. Completion falls at about 1010 ms, and if the service then prepares track 1, that preparation probably needs another 10 ms, so it would end around 1020 ms, past the 1015 ms that playToEnd reaches. Without the extra wait, "STATE_CHANGED Playing" for the new track may not have fired yet, and getState could report Preparing.

For the assertions, I check that the joined log contains "TRACK_CHANGED 1" and "NOW_PLAYING_TEXT_CHANGED Track 1". Then, from the service itself, I check that getNowPlayingText is "Track 1" and getState is Playing. I use contains rather than an exact sequence on purpose. The exact broadcasts around a completion-driven change are not pinned down anywhere yet: the service might send a position reset or an intermediate state first. Asserting an order I cannot derive from these lines would make the test brittle without making it stronger. The final-state checks still rule out the regression that matters, because a service that stopped after track 0 would report Stopped, and one that skipped ahead would report "Track 2".

Compare the two outcomes concretely. With index 2, playToEnd still returns exactly "STATE_CHANGED Stopped", "POSITION_CHANGED 0", and that test is unchanged. With index 0, today nothing is asserted at all. Under the new test, the run must end with the now-playing text "Track 1" and state Playing, and both log entries must have appeared somewhere in the roughly 25 ms after completion.

Edge cases: setUp re-registers the default media info for every URI, so the error schedule that one test puts on track 0 does not affect the new test. The header comment describes how command captures events, so I extend it to mention the idle helper. Otherwise a reader of the class overview would not know that later callbacks are captured a second way.

@@ -4,7 +4,9 @@
  * playlist to a freshly created service and registers a receiver that turns each broadcast into an
  * "ACTION value" string. The command helper clears that log, calls onStartCommand directly, then
  * advances the main looper so queued preparation and playback callbacks run before the log is
- * copied. Timings in the assertions follow from the media info each track is given in setUp.
+ * copied. The idle helper clears and copies the log the same way without sending a command, for
+ * callbacks that fire later, such as the end of a track or a scheduled error. Timings in the
+ * assertions follow from the media info each track is given in setUp.
  */
 package com.fennenix.maneledemanele;
 
@@ -141,10 +143,18 @@
 	}
 
 	private List<String> playToEnd() {
-		events.clear();
 		// 20 ms already idled by the play command plus 995 ms gives 1015 ms. That passes the 10 ms
 		// preparation plus the 1000 ms duration, so completion fires.
-		ShadowLooper.idleMainLooper(995, TimeUnit.MILLISECONDS);
+		return idle(995);
+	}
+
+	/**
+	 * Clears the log, advances the main looper by the given time and returns what was broadcast
+	 * meanwhile. Unlike command, it sends no intent, so it captures callbacks that fire later.
+	 */
+	private List<String> idle(final long millis) {
+		events.clear();
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		return new ArrayList<>(events);
 	}
 
@@ -157,11 +167,10 @@
 		// Registering track 0's URI again replaces the media info set in setUp.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + "0.mp3"), info);
 		command(service.getPlayAction(), 0);
-		events.clear();
 		// 200 ms passes the 10 ms preparation plus the 100 ms error offset.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		final List<String> afterError = idle(200);
 		// The error text comes from the app's string resource, and the Stopped state follows it.
-		assertEquals(Arrays.asList("ERROR " + RuntimeEnvironment.getApplication().getString(R.string.unable_to_play_track), "STATE_CHANGED Stopped"), events);
+		assertEquals(Arrays.asList("ERROR " + RuntimeEnvironment.getApplication().getString(R.string.unable_to_play_track), "STATE_CHANGED Stopped"), afterError);
 	}
 
 	@Test
@@ -183,4 +192,18 @@
 		assertEquals("Track 1", service.getNowPlayingText());
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 	}
+
+	@Test
+	public void theEndOfATrackThatIsNotLastPlaysTheNext() {
+		// Index 0 has tracks after it, so when it ends playback moves on to index 1.
+		command(service.getPlayAction(), 0);
+		final List<String> afterEnd = playToEnd();
+		// Completion lands near the end of playToEnd, so the next track's 10 ms preparation may
+		// still be pending. A further 20 ms lets it finish.
+		afterEnd.addAll(idle(20));
+		assertTrue(afterEnd.contains("TRACK_CHANGED 1"));
+		assertTrue(afterEnd.contains("NOW_PLAYING_TEXT_CHANGED Track 1"));
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+	}
 }
